Every tenth tick, a Shrine user gets the Sukuna effect re-given up to five times in a row, once for each grade they hold plus the base level. Everyone else gets a clear command whether or not they have the effect. This floods the command dispatcher for every online player. It also never lowers the amplifier when a higher grade is lost, because giving a weaker effect does not replace a stronger one.

The effect should end up at the highest held grade's amplifier, and should only be touched when the player's current state differs from that. Players without the technique should only be cleared while they actually have the effect.

Today, once `shouldRunThisTick` lets a pass through, `apply` sends a Shrine user to `giveSukunaByGrade`. That method issues five commands in a fixed ascending order. The first is an unconditional `effect give` at amplifier 1. Then come four `execute if entity @s[advancements=…] run effect give` lines at 64, 128, 192 and 255. A player with every grade therefore receives five gives on every tenth tick, forever. A player without the technique takes the other branch, where a clear command runs unconditionally. The comment there says it happens whether or not they currently have the effect.

The final amplifier under the current code is the highest one whose advancement is held, because a later, higher give replaces an earlier, lower one. Take a player with grade_3 and grade_2. The comment itself walks through this: they receive 1, then 64, then 128, and end at 128. The repeated gives are mostly wasted. Each pass first gives amplifier 1 over an existing 128 with a fresh 999999-second duration, which the game at best parks as a hidden effect behind the active one.

There is also a correctness gap. If a player once held grade_special and that advancement is revoked, the code keeps giving lower amplifiers over the active 255, and a lower amplifier never replaces a higher one. The player keeps 255 until they die or drink milk. The code has no way to lower the effect, because it never looks at what the player currently has.

I want two facts before deciding what to do. The first is the target amplifier. The second is the amplifier the player has right now, if any. With both, the pass is simple. If they match, do nothing. If they differ, clear the old effect when there is one, then give the target once. For a player without the technique, clear only when the effect is present.

For the target, I keep the same advancements and the same amplifier values, but move them into two parallel constant arrays ordered highest first, plus a base amplifier of 1. I probe them in that order with a bare `execute if entity @s[advancements={…=true}]` and stop at the first one that passes. Descending order is what makes one probe enough for a special-grade player. It also reproduces exactly the "highest held wins" result the ascending give chain produces today. In the grade_3 plus grade_2 example, the special and grade_1 probes fail, the grade_2 probe passes, and the target is 128, the same number as now. A player with none of the grades gets 1, again matching the unconditional first give.

To read a probe, `runCommand` has to return something. It currently throws away what `m_230957_` gives back, and a comment says so. I change it to return that result as an int. It returns 0 on its early exits (client world, no world, no server) and in its catch. A passing `execute if entity` over `@s` reports a positive count. A failing one probably throws its "test failed" error inside the dispatcher, which catches it and reports 0. Failure text goes to the source, which is built from `CommandSource.f_80164_`, so nothing should reach the player's chat. The source already carries permission level 4, so `execute` is allowed. `runCommand` is private, and the only callers are in this class, so changing its return type from void to int affects nothing outside.

I prefer probing through commands over walking the player's advancement data by reflection. The advancement selector syntax is already trusted here, and the command path already exists. Going through the advancement manager would add several more reflected game methods and ResourceLocation construction just to get a boolean the dispatcher already computes.

For the current amplifier I read the player's active effects reflectively. I call `m_21220_` on the entity and walk each instance. I ask the Forge effect registry (`ForgeRegistries.MOB_EFFECTS`) for the key of each instance's `m_19544_` effect, compare it to the same `jujutsucraft:sukuna_effect` id the commands use, and on a match return `m_19564_`. Looking the effect up by registry name keeps the comparison on the one identifier the rest of the class already relies on. That needs `java.lang.reflect.Method` imported alongside `Field`. The method has two sentinels: `NO_EFFECT` when the walk finishes without a match, and `UNKNOWN_EFFECT` when anything in the reflection throws.

There is an edge case in that read. The commands give amplifiers up to 255, but effect amplifiers are probably saved as a signed byte. After a relog, an amplifier of 255 comes back as -1 and 192 as -64. Without care, -1 would collide with my "absent" sentinel, and 255 would never compare equal to the target, so the give would fire every pass again. Masking the value with `& 0xFF` maps it back into 0..255. Both sentinels stay negative and distinct from any real amplifier.

The unknown case needs a deliberate fallback. If effects cannot be read, `current` is `UNKNOWN_EFFECT`, which never equals a target. I then run the give without a clear first, because I have no evidence the player has anything to clear. This degrades to roughly today's behaviour: one give per tenth tick at the right amplifier instead of five. On the non-technique branch, anything other than `NO_EFFECT`, including unknown, still triggers the clear, so a failure there also behaves as it does today. If the registry lookup works but somehow never matches, every read reports absent, and the Shrine branch gives once per tenth tick, which is still no worse than now.

Now the new lines on some examples. A special-grade player who already has amplifier 255 costs one probe and one effect read, with no give. Today they get five gives. A player whose grade_special was revoked but still holds grade_1 and has 255 active: the probes return 192, the read returns 255, so the effect is cleared and given at 192. Today they would stay at 255. A player without the technique and without the effect now gets no command at all. Today they get a clear every tenth tick.

One behaviour shifts. The 999999-second duration is no longer refreshed every tenth tick, only when the amplifier differs. That duration is about 11.5 days of game time. When it does run out, the read reports `NO_EFFECT` and the next pass gives it again, so the effect only ever lapses for at most half a second. Death and milk behave the same way. The counter key, the ten-tick cadence, the Shrine detection and the command texts for give and clear stay as they are. The give text is now assembled from the effect id and the target, but produces the same string for the same amplifier.

Several comments become false and need mending. These are the class header's description of what happens on a pass, the `apply` comment about clearing regardless of presence, the whole explanatory comment in `giveSukunaByGrade` about the ascending give chain, and the `runCommand` comments that say its result is ignored.

A test should pin down several cases. The probe order must return 255 when every grade is held and 1 when none is. An unchanged amplifier must produce no commands. A byte-wrapped 255 read back after a reload must still count as 255. A revoked grade must produce a clear followed by a give at the lower value. A non-technique player without the effect must receive nothing.

@@ -1,14 +1,17 @@
 /*
  * On the END phase of each player tick, and only on the server, every tenth pass checks whether
  * the player has the Shrine technique in either of two mods' player-variable capabilities. If so,
- * it applies jujutsucraft:sukuna_effect at an amplifier chosen by grade advancements; if not, it
- * clears that effect. Mod classes and game methods are reached only by reflection by name, and
+ * it makes sure jujutsucraft:sukuna_effect is active at the amplifier of the highest grade
+ * advancement held, issuing commands only when the current amplifier differs; if not, it clears
+ * that effect while the player has it. Mod classes and game methods are reached only by reflection
+ * by name, and
  * every Throwable is caught, so any failing step is skipped instead of reaching the event bus. The
  * tick counter lives in the player's persistent data under KEY, so it carries over between calls.
  */
 package net.mcreator.jujutsucraft.procedures;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,6 +24,29 @@
 	 * unread.
 	 */
 	private static final String KEY = "goatjo_sukuna_effect_tick_v79";
+
+	/** Registry name of the effect this patch grants and clears. */
+	private static final String EFFECT_ID = "jujutsucraft:sukuna_effect";
+
+	/** Grade advancements, highest first; the first one held decides the amplifier. */
+	private static final String[] GRADE_ADVANCEMENTS = {
+			"jujutsucraft:sorcerer_grade_special",
+			"jujutsucraft:sorcerer_grade_1",
+			"jujutsucraft:sorcerer_grade_2",
+			"jujutsucraft:sorcerer_grade_3"
+	};
+
+	/** Amplifiers matching GRADE_ADVANCEMENTS entry by entry. */
+	private static final int[] GRADE_AMPLIFIERS = {255, 192, 128, 64};
+
+	/** Amplifier given when none of the grade advancements is held. */
+	private static final int BASE_AMPLIFIER = 1;
+
+	/** Returned by getCurrentAmplifier when the player does not have the effect. */
+	private static final int NO_EFFECT = -1;
+
+	/** Returned by getCurrentAmplifier when the active effects could not be read. */
+	private static final int UNKNOWN_EFFECT = -2;
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -44,9 +70,11 @@
 			if (hasShrineTechnique(entity)) {
 				giveSukunaByGrade(entity);
 			} else {
-				// Players without the technique get a clear on every tenth pass, whether or not
-				// they currently have the effect.
-				runCommand(entity, "effect clear @s jujutsucraft:sukuna_effect");
+				// Players without the technique get a clear only while the effect is present, or
+				// when their active effects cannot be read.
+				if (getCurrentAmplifier(entity) != NO_EFFECT) {
+					runCommand(entity, "effect clear @s " + EFFECT_ID);
+				}
 			}
 		} catch (Throwable ignored) {
 		}
@@ -152,26 +180,65 @@
 	}
 
 	private static void giveSukunaByGrade(Object entity) {
-		// The base amplifier 1 is always given first. Each later line reapplies the effect only
-		// when the matching advancement is held, in ascending order. Example: a player with
-		// grade_3 and grade_2 receives 1, then 64, then 128. The last flag hides particles, and
-		// the 999999-second duration is given again on every tenth tick.
-		runCommand(entity, "effect give @s jujutsucraft:sukuna_effect 999999 1 true");
-		runCommand(entity, "execute if entity @s[advancements={jujutsucraft:sorcerer_grade_3=true}] run effect give @s jujutsucraft:sukuna_effect 999999 64 true");
-		runCommand(entity, "execute if entity @s[advancements={jujutsucraft:sorcerer_grade_2=true}] run effect give @s jujutsucraft:sukuna_effect 999999 128 true");
-		runCommand(entity, "execute if entity @s[advancements={jujutsucraft:sorcerer_grade_1=true}] run effect give @s jujutsucraft:sukuna_effect 999999 192 true");
-		runCommand(entity, "execute if entity @s[advancements={jujutsucraft:sorcerer_grade_special=true}] run effect give @s jujutsucraft:sukuna_effect 999999 255 true");
-	}
-
-	// Runs a command server-side as the entity with permission level 4
-	private static void runCommand(Object entity, String command) {
+		// The target amplifier is the one for the highest grade held. The effect is only touched
+		// when the player's current amplifier differs from it, so a player who already has the
+		// right level gets no give on this pass. The last flag hides particles; once the
+		// 999999-second duration runs out the effect reads as absent and is given again.
+		int target = resolveGradeAmplifier(entity);
+		int current = getCurrentAmplifier(entity);
+		if (current == target) return;
+		// A known, different amplifier is cleared first, because giving a lower amplifier over a
+		// higher one would not replace it. When the effects cannot be read, the give runs alone.
+		if (current != NO_EFFECT && current != UNKNOWN_EFFECT) {
+			runCommand(entity, "effect clear @s " + EFFECT_ID);
+		}
+		runCommand(entity, "effect give @s " + EFFECT_ID + " 999999 " + target + " true");
+	}
+
+	// Probes the grade advancements from highest to lowest and returns the amplifier of the first
+	// one held. Example: a player with grade_3 and grade_2 fails the special and grade_1 probes,
+	// passes the grade_2 probe and gets 128; a player with no grade gets BASE_AMPLIFIER.
+	private static int resolveGradeAmplifier(Object entity) {
+		for (int i = 0; i < GRADE_ADVANCEMENTS.length; i++) {
+			// A passing "execute if" reports a positive count; a failing one is reported as 0.
+			if (runCommand(entity, "execute if entity @s[advancements={" + GRADE_ADVANCEMENTS[i] + "=true}]") > 0) {
+				return GRADE_AMPLIFIERS[i];
+			}
+		}
+		return BASE_AMPLIFIER;
+	}
+
+	// Reads the amplifier of the active sukuna effect, NO_EFFECT when it is absent and
+	// UNKNOWN_EFFECT when the active effects or the effect registry cannot be reached.
+	private static int getCurrentAmplifier(Object entity) {
+		try {
+			Object effects = entity.getClass().getMethod("m_21220_").invoke(entity);
+			Object registry = Class.forName("net.minecraftforge.registries.ForgeRegistries").getField("MOB_EFFECTS").get(null);
+			Method getKey = registry.getClass().getMethod("getKey", Object.class);
+			for (Object instance : (Iterable<?>) effects) {
+				Object effect = instance.getClass().getMethod("m_19544_").invoke(instance);
+				if (EFFECT_ID.equals(String.valueOf(getKey.invoke(registry, effect)))) {
+					// Amplifiers above 127 can come back negative after a save and load, since
+					// they are stored as a byte; masking maps them to 0..255 again.
+					return ((Number) instance.getClass().getMethod("m_19564_").invoke(instance)).intValue() & 0xFF;
+				}
+			}
+			return NO_EFFECT;
+		} catch (Throwable ignored) {
+			return UNKNOWN_EFFECT;
+		}
+	}
+
+	// Runs a command server-side as the entity with permission level 4 and returns the
+	// dispatcher's result, or 0 when the command could not be run
+	private static int runCommand(Object entity, String command) {
 		try {
 			Object world = entity.getClass().getMethod("m_9236_").invoke(entity);
-			// Returns early on the client or when no world is found, even if a caller skipped
+			// Returns 0 early on the client or when no world is found, even if a caller skipped
 			// isClientSide.
-			if (world == null || Boolean.TRUE.equals(world.getClass().getMethod("m_5776_").invoke(world))) return;
+			if (world == null || Boolean.TRUE.equals(world.getClass().getMethod("m_5776_").invoke(world))) return 0;
 			Object server = entity.getClass().getMethod("m_20194_").invoke(entity);
-			if (server == null) return;
+			if (server == null) return 0;
 			Object dispatcher = server.getClass().getMethod("m_129892_").invoke(server);
 			Class<?> commandSourceClass = Class.forName("net.minecraft.commands.CommandSource");
 			Object commandSource = commandSourceClass.getField("f_80164_").get(null);
@@ -198,10 +265,12 @@
 					Class.forName("net.minecraft.server.MinecraftServer"),
 					Class.forName("net.minecraft.world.entity.Entity")
 			).newInstance(commandSource, position, rotation, serverLevel, 4, name, displayName, minecraftServer, entity);
-			// The result of m_230957_ is ignored, and any error while running the command is
-			// swallowed by the catch below.
-			dispatcher.getClass().getMethod("m_230957_", sourceStackClass, String.class).invoke(dispatcher, source, command);
-		} catch (Throwable ignored) {
+			// The result of m_230957_ is handed back; a command that fails inside the dispatcher
+			// reports 0, and any error while running it is swallowed by the catch below.
+			Object result = dispatcher.getClass().getMethod("m_230957_", sourceStackClass, String.class).invoke(dispatcher, source, command);
+			return result instanceof Number ? ((Number) result).intValue() : 0;
+		} catch (Throwable ignored) {
+			return 0;
 		}
 	}
 }
